Once a sticker or text-sticker hint has been closed for an item, that fact stays in the preferences file for good. The best a caller can do is store "not closed" again, one id at a time, and the entry still remains. We want to be able to forget a closed hint for a single item, separately for each kind, and to forget all closed hints of both kinds in one go, for example from a "show tips again" setting. A forgotten hint should leave no entry behind, and every other stored setting must keep its value.

The hint flags are stored per item. The key is the item's id followed by a suffix, so closing the text-sticker hint for id "42" writes true under "42text_sticker_hint_tip_state", and the sticker hint for the same id goes under "42sticker_hint_tip_state". Reading falls back to false when nothing is stored. StickerEditLayer checks both getters with a business id and stores true through the matching setter, so each hint is meant to be closed once per item and then stay quiet.

The gap is on the way back. The setters take a boolean, so a caller that knows an id can already pass false and make the hint read as open. That leaves a false entry in the file which means exactly the same as no entry at all. It also offers nothing for a caller that wants every hint back, because such a caller would need the full list of ids that ever had a hint closed, and only the stored keys hold that list. Both needs come from the key scheme, so the answer belongs next to that scheme and not in a screen that would have to rebuild the suffixes itself.

For one item I want one reset per kind, mirroring the existing put and get pairs. Each builds the same key as its setter and removes it. Removal beats writing false because the getters already treat an absent key as false, so the visible result is the same and the file does not keep growing with entries that say nothing. A small private helper does the remove and apply, in the same editor style the writers use. I keep it private, since the need is about hints and not about deleting arbitrary keys.

With values: after the text-sticker hint for "42" is closed, its getter gives true. Under the present code, storing false makes it give false, with "42text_sticker_hint_tip_state" still in the file. Under the new code, the text-sticker reset also makes it give false, but the key is gone. The sticker flag for "42" is under a different key and is untouched either way.

Resetting everything needs a walk over the stored keys. The obvious shortcut is to clear the whole file, and it is wrong here: the same file holds unrelated values, such as the video beauty level constant declared beside the suffixes, and ToolFactory keeps its "sp_speed_panel_state" there too. So the reset has to pick out hint keys by their suffix and leave the rest alone.

The suffixes have a quirk that matters for this. "text_sticker_hint_tip_state" itself ends with "sticker_hint_tip_state", so a test for the sticker suffix also matches every text-sticker key. For a reset of both kinds that is convenient, since one test covers them. For a reset of all sticker hints only, it would be a trap that silently wiped the text-sticker hints as well. I only need the combined reset, so I use the single test and write the overlap down where the constants are declared, so that nobody later reuses the test for one kind alone.

Take a file holding "42text_sticker_hint_tip_state" as true, "7sticker_hint_tip_state" as true, "video_beauty_level" as 3 and "sp_speed_panel_state" as 1. After the combined reset the first two are gone and their getters give false, while the beauty level still reads 3 and the panel state still reads 1. Neither of those two keys ends with the hint suffix, so neither is matched.

All removals of the combined reset go into one editor and are applied once, so the hints come back together and the disk write happens once, however many items there are. The keys come from the map the preferences return, and I only read that map; the removals are recorded in the editor. With no hint keys stored, the loop matches nothing and the apply has nothing to change. An empty id gives a key equal to the suffix itself, which the suffix test still matches.

The existing signatures, keys and defaults stay as they are, so current callers get what they get today until something actually calls a reset. Two comments need attention: the one in the text-sticker getter says only a hint never closed reads as false, which will no longer be the whole story, and the header should say the flags can be reset.

Tests should pin a few things on a real preferences file. Resetting one kind for an id makes its getter false, removes the key, and leaves the other kind and other ids alone. Resetting an id that was never closed does nothing harmful. The combined reset clears both kinds across several ids and keeps an int, a string and an unrelated boolean. Closing a hint again after a reset makes it read true once more.

@@ -1,6 +1,7 @@
 /*
  * Thin wrappers over one private SharedPreferences file, named by SP_NAME, for ints, booleans and
- * strings. Per-item flags record whether a sticker or text-sticker hint was closed. Every call
+ * strings. Per-item flags record whether a sticker or text-sticker hint was closed; they can be
+ * reset for one item or for all items, after which the hints may show again. Every call
  * reopens the file through getSharePreference. Every write goes through an Editor finished with
  * apply, which updates the in-memory values at once and writes to disk in the background.
  */
@@ -12,6 +13,8 @@
 public class SpUtils {
     public static final String SP_NAME = "sp_media_sdk";
 
+    // Suffixes of the per-item hint keys. The text-sticker suffix itself ends with the sticker
+    // suffix, so testing a key for the sticker suffix matches the keys of both kinds.
     public static final String STICKER_HINT_TIP_STATE = "sticker_hint_tip_state";
     public static final String TEXT_STICKER_HINT_TIP_STATE = "text_sticker_hint_tip_state";
     public static final String VIDEO_BEAUTY_LEVEL = "video_beauty_level";
@@ -70,6 +73,13 @@
         return preferences.getString(key, defaultValue);
     }
 
+    private static void removeKey(Context context, String key) {
+        SharedPreferences preferences = getSharePreference(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
     public static void putTextStickerTipState(Context context, boolean isClosed, String localId) {
         // The key is localId followed by the suffix, so localId "42" gives
         // "42text_sticker_hint_tip_state", and each id keeps its own flag.
@@ -77,8 +87,16 @@
     }
 
     public static boolean getTextStickerTipState(Context context, String localId) {
-        // A hint never closed for this id reads as false.
+        // A hint never closed for this id, or reset since, reads as false.
         return getBoolean(context, localId + TEXT_STICKER_HINT_TIP_STATE, false);
+    }
+
+    /**
+     * Forgets that the text-sticker hint was closed for this id. The key is removed rather than
+     * set to false, so no entry stays behind. The sticker hint of the same id is not affected.
+     */
+    public static void resetTextStickerTipState(Context context, String localId) {
+        removeKey(context, localId + TEXT_STICKER_HINT_TIP_STATE);
     }
 
     public static boolean getStickerTipState(Context context, String localId) {
@@ -92,4 +110,29 @@
     public static void putStickerTipState(Context context, boolean isClosed, String localId) {
         putBoolean(context, localId + STICKER_HINT_TIP_STATE, isClosed);
     }
+
+    /**
+     * Forgets that the sticker hint was closed for this id. The key is removed rather than set to
+     * false, so no entry stays behind. The text-sticker hint of the same id is not affected.
+     */
+    public static void resetStickerTipState(Context context, String localId) {
+        removeKey(context, localId + STICKER_HINT_TIP_STATE);
+    }
+
+    /**
+     * Forgets every closed hint, of both kinds and for all ids. Other values in the same
+     * preferences file are kept, so this must not be replaced by clearing the file.
+     */
+    public static void resetAllTipStates(Context context) {
+        SharedPreferences preferences = getSharePreference(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            // This matches text-sticker keys too, as their suffix ends with this one.
+            if (key.endsWith(STICKER_HINT_TIP_STATE)) {
+                editor.remove(key);
+            }
+        }
+        // One apply for all removals, so the hints are reset together.
+        editor.apply();
+    }
 }
